The monthly timesheet can only change month through the date picker. Stepping back a month means tapping the date, finding a day in the previous month and confirming. After that there is no quick way back to the current month. That makes comparing consecutive months slow, which is the main reason to open this view.

A horizontal swipe across the task list should move one month back or forward. A long press on the date button should jump back to the current month. Every route, picker included, should normalise and refresh the dialog the same way.

Today the dialog fixes its month in two separate places. At the start of onCreate it takes System.currentTimeMillis(), reduces it with Util_Date.getMonthStartDateMilli_Date and then Util_Date.getTime_StartOfDay, and formats it with dateFormat_Long. It stores the result in m_MonthStartDate_DatePicked, and only later, once the views are found, writes the text and tag of b_SelectedDate. At the end of onCreate it calls populateList. The picker's dismiss handler repeats the same reduction, formatting, setText, setTag and populateList sequence on APP.current_DatePicker_Millis. The comment before the final populateList states it plainly: later months are loaded only by the dismiss handler.

That is the gap. The only way to change month is a full trip through Dialog_DatePicker. To look at last month you tap the date, move the picker back, pick any day and close it. To return you do it again. A timesheet is mostly read one month against the next, so that trip is where most of the effort goes. The obvious shortcuts are a swipe across the list to step one month and a long press on the date button to come back to the current month.

Before adding more entry points I want one place that turns "some date" into "the dialog showing that date's month". I plan a private showMonth(long) that reduces any date to its month start and then to the start of that day. It writes the formatted text and the tag onto b_SelectedDate and calls populateList. The opening path in onCreate becomes showMonth(System.currentTimeMillis()), placed where populateList used to be called, after all views are found. The dismiss handler becomes showMonth(APP.current_DatePicker_Millis). The early block in onCreate that computed nMonthStartDate and cMonthStartDate goes away, along with the later setText and setTag lines that consumed them. The comment about the tag moves into showMonth. With this helper the swipe and long-press paths cannot drift from the picker path: each one yields a normalised month start, the same button text and the same tag for the picker to open on.

One ordering detail matters. The picker click handler reads b_SelectedDate.getTag(), so the tag must be set before the user can tap. showMonth runs at the end of onCreate, before the dialog is shown to the user, so the tag is always present when the click handler runs. populateList itself stays as it is. It still derives m_DT_Month_Start and m_DT_Month_End from m_MonthStartDate_DatePicked, reloads m_aTasks, rebuilds the adapter and rewrites the totals.

Stepping by month needs a date that is certain to fall inside the neighbouring month. The tempting choices are "month start minus one day" for the previous month and "month start plus days in month" for the next. Both land exactly on a month boundary at midnight. Whether Util_Date.Date_AddDays moves by calendar days or by fixed 24-hour blocks still has to be checked. If it is the latter, a clock change inside the month could leave the result an hour short of the boundary, and the step would land back in the same month. I avoid relying on that. The previous month is reached through Date_AddDays(m_MonthStartDate_DatePicked, -14), and the next through Date_AddDays(m_MonthStartDate_DatePicked, date_getDaysInMonth(m_MonthStartDate_DatePicked) + 14). Both land around the middle of the neighbouring month, and showMonth then snaps them to its first day. An hour of drift either way cannot change which month they fall in. Date_AddDays is already called with a day count in populateList. Here it is called the same way, only with a negative count for the backward step.

Two examples show the new behaviour. With March 2024 shown, the start is 1 March, which has 31 days. The next step computes 1 March plus 45 days, which is 15 April, and showMonth turns that into 1 April. The previous step computes 1 March minus 14 days, which is 16 February in that leap year, and showMonth turns that into 1 February. From February 2023, with 28 days, the next step is 1 February plus 42 days, which is 15 March, and that becomes 1 March. In each case populateList then recomputes the end as start plus days in month minus one, taken to the end of that day. Under the present lines none of these moves exist. A fling across the list only scrolls it, and the month never changes without the picker.

For the swipe I use android.view.GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. A fling counts as a month step only if three conditions hold. Its horizontal travel must reach a minimum distance. That travel must be larger than its vertical travel. And its horizontal velocity must reach a minimum. Both minimums are given in dp and multiplied by the display density from m_Context's resources, so they mean the same physical distance on every screen. With a density of 2 and a 60 dp minimum, a fling that moves 150 px left and 40 px down at 900 px/s steps to the next month. A fling that moves 80 px left and 200 px down is rejected because it is mostly vertical, and the list just scrolls as before. A fling to the left shows the next month and a fling to the right the previous one, as with a page turn. onFling can receive a null first event on newer platform versions, so the listener returns false in that case rather than failing.

I also decide how the detector is attached. It is fed from an OnTouchListener on lstTaskHour that passes every event to the detector and then returns false. Returning false means the ListView still receives the full touch stream, so vertical scrolling, item presses and the list's own fling behave exactly as today. The alternative of returning the detector's result would swallow the ACTION_UP of a successful fling. That could leave the list believing a scroll is still in progress. A swipe long enough to count as a month step has gone well past the touch slop, so the list will not treat it as an item click.

Because the list still processes the same ACTION_UP, I do not want to swap its adapter in the middle of that dispatch. The listener therefore posts the month change to lstTaskHour with post(Runnable). The adapter is rebuilt on the next loop pass, after the touch has been fully handled. GestureDetector calls onFling from within onTouchEvent, before the ListView sees the event, so the direct call would otherwise be exactly the case I want to avoid.

The long press on b_SelectedDate calls APP.vibrateOnTouch(m_Context), the same feedback the close button gives, and then showMonth(System.currentTimeMillis()). It returns true so the long press does not also fire the normal click and open the picker. The picker stays on the short tap, unchanged, and still reads the tag that showMonth keeps current.

Several comments become false and need mending. The class header says that picking a date is how the month switches. The comment at the end of onCreate says later months come only from the dismiss handler. The onCreate comment says the dismiss handler repeats the reduction step. That comment goes away with the block it described, since showMonth is now the only place the reduction happens. New imports are android.view.GestureDetector and android.view.MotionEvent. No other file needs to change. The only outside use constructs the dialog with a Context and shows it, and the constructor and the public onCancelClicked are untouched.

A test should pin down several points. Opening the dialog still shows the current month's first day on the button. Flinging left from March 2024 shows 1 April and from December shows 1 January of the next year. Flinging right from January shows 1 December of the previous year, and from March in a non-leap year shows 1 February with the fifth week column blank. A mostly vertical fling leaves the month unchanged while the list scrolls. A long press from any month returns to the current month without opening the picker. After any of these, tapping the date opens the picker on the month now shown.

@@ -1,9 +1,11 @@
 /*
  * A modal timesheet that lists the tasks worked on in one calendar month, with a column total for
  * each of five week-long blocks and a grand total for the month. It opens on the current month.
- * Picking a date through Dialog_DatePicker switches it to the month containing that date. Each
- * switch runs populateList again, which recomputes the month range shared in the fields, reloads
- * the tasks, rebuilds the adapter and rewrites the totals. Task data comes from the shared
+ * Picking a date through Dialog_DatePicker switches it to the month containing that date, a
+ * horizontal swipe across the list steps one month back or forward, and a long press on the date
+ * returns to the current month. Every switch goes through showMonth, which runs populateList
+ * again; that recomputes the month range shared in the fields, reloads the tasks, rebuilds the
+ * adapter and rewrites the totals. Task data comes from the shared
  * APP.oAddNoteActivity.cData object.
  */
 package com.pelrolin.noteitquick.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,7 +32,13 @@
 import java.util.List;
 
 public class Dialog_Timesheet_Monthly extends AlertDialog {
+	/** Minimum horizontal travel, in dp, for a fling across the list to count as a month step. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a month step. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	
 	private Context m_Context;
+	private GestureDetector m_SwipeDetector;
 	private ListAdapter_Timesheet_Monthly 	m_Adapter;
 	private Button b_SelectedDate, b_Cancel;
 	private TextView txtColumnTotal_Week1, txtColumnTotal_Week2, txtColumnTotal_Week3, txtColumnTotal_Week4, txtColumnTotal_Week5, txtGrandTotal;
@@ -55,14 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_timesheet_monthly);
         
-        // The current time is reduced to the month start and then to the start of that day. The
-        // dismiss handler repeats this step, so both paths produce the same kind of value.
-        long nMonthStartDate = Util_Date.getMonthStartDateMilli_Date(System.currentTimeMillis());
-        nMonthStartDate = Util_Date.getTime_StartOfDay(nMonthStartDate);
-        String cMonthStartDate = Util_Date.dateFormat_Long(nMonthStartDate);
-        
-        m_MonthStartDate_DatePicked = nMonthStartDate;
-        
         // AlertDialog windows carry these flags by default. Clearing them lets the window take
         // focus and show the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -78,11 +80,6 @@
         
         b_SelectedDate 	= (Button)  findViewById(R.id.b_MonthStartDate);
         b_Cancel 	= (Button)  findViewById(R.id.b_Close);
-        
-        b_SelectedDate.setText(cMonthStartDate);
-        // The button's tag carries the shown month start. The click handler reads it back to open
-        // the picker on the same date.
-        b_SelectedDate.setTag(m_MonthStartDate_DatePicked);
         
         b_SelectedDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
@@ -101,17 +98,9 @@
 				    	if (!APP.current_DatePicker_LastAction.equals("DATE PICKED")) {
 				    		return;
 				    	}
-				    	long lnDatePicked = APP.current_DatePicker_Millis;
 				    	// Any day of the picked month maps to the same month start. For example,
 				    	// picking the 17th shows the month from the 1st.
-				    	m_MonthStartDate_DatePicked = Util_Date.getMonthStartDateMilli_Date(lnDatePicked);
-				    	m_MonthStartDate_DatePicked = Util_Date.getTime_StartOfDay(m_MonthStartDate_DatePicked);
-				    	String lcDatePicked = Util_Date.dateFormat_Long(m_MonthStartDate_DatePicked);
-				    	
-				    	b_SelectedDate.setText(lcDatePicked);
-				    	b_SelectedDate.setTag(m_MonthStartDate_DatePicked);
-				    	
-				    	populateList();
+				    	showMonth(APP.current_DatePicker_Millis);
 				    }
 			    });
 				
@@ -119,13 +108,62 @@
 			}
 		});
 
+        // A long press on the date returns to the current month without going through the picker.
+        // It reports the press as handled so the picker does not open as well.
+        b_SelectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick (View v) {
+				APP.vibrateOnTouch(m_Context);
+				showMonth(System.currentTimeMillis());
+				return true;
+			}
+		});
+        
+        // A horizontal fling across the list steps one month: to the left shows the next month, to
+        // the right the previous one. The list still receives every touch, so vertical scrolling
+        // and item presses work as before.
+        m_SwipeDetector = new GestureDetector(m_Context, new MonthSwipeListener());
+        lstTaskHour.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch (View v, MotionEvent event) {
+				m_SwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
         b_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick (View v) { onCancelClicked(v); }
 		});
         
-        // Fills the dialog for the default month. Later months are loaded only by the dismiss
-        // handler.
-        populateList();
+        // Fills the dialog for the current month. Later months are loaded through showMonth, from
+        // the picker, the long press on the date or a swipe across the list.
+        showMonth(System.currentTimeMillis());
+    }
+    
+    /**
+     * Shows the month containing the given date. The date is reduced to the month start and then
+     * to the start of that day, so any day of a month gives the same result.
+     */
+    private void showMonth (long lnAnyDateInMonth) {
+    	m_MonthStartDate_DatePicked = Util_Date.getMonthStartDateMilli_Date(lnAnyDateInMonth);
+    	m_MonthStartDate_DatePicked = Util_Date.getTime_StartOfDay(m_MonthStartDate_DatePicked);
+    	
+    	b_SelectedDate.setText(Util_Date.dateFormat_Long(m_MonthStartDate_DatePicked));
+    	// The button's tag carries the shown month start. The click handler reads it back to open
+    	// the picker on the same date.
+    	b_SelectedDate.setTag(m_MonthStartDate_DatePicked);
+    	
+    	populateList();
+    }
+    
+    private void showPreviousMonth () {
+    	// Fourteen days before the month start lies in the middle of the previous month, well
+    	// away from any month boundary.
+    	showMonth(Util_Date.Date_AddDays(m_MonthStartDate_DatePicked, -14));
+    }
+    
+    private void showNextMonth () {
+    	// The month start plus its length plus fourteen days lies in the middle of the next month,
+    	// well away from any month boundary.
+    	showMonth(Util_Date.Date_AddDays(m_MonthStartDate_DatePicked, Util_Date.date_getDaysInMonth(m_MonthStartDate_DatePicked) + 14));
     }
     
     private void populateList () {
@@ -199,5 +237,39 @@
         m_Adapter = new ListAdapter_Timesheet_Monthly(m_Context, m_aTasks, m_MonthStartDate_DatePicked);
         lstTaskHour.setAdapter(m_Adapter);
     }
+    
+	/**
+	 * Turns a mostly horizontal fling across the list into a step of one month. The step is
+	 * posted so the adapter is not replaced while the list is still handling the same touch.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float lnDensity = m_Context.getResources().getDisplayMetrics().density;
+			float lnDistanceX = e2.getX() - e1.getX();
+			float lnDistanceY = e2.getY() - e1.getY();
+			
+			if (Math.abs(lnDistanceX) < SWIPE_MIN_DISTANCE_DP * lnDensity
+					|| Math.abs(lnDistanceX) <= Math.abs(lnDistanceY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * lnDensity) {
+				return false;
+			}
+			
+			final boolean bNextMonth = (lnDistanceX < 0);
+			lstTaskHour.post(new Runnable() {
+				@Override public void run () {
+					if (bNextMonth) {
+						showNextMonth();
+					} else {
+						showPreviousMonth();
+					}
+				}
+			});
+			return true;
+		}
+	}
 	
 }
